Leaving the live screens calls closeWebsocket(true) to say the app is exiting, but the service ignores that request. The connectivity receiver still reopens the connection the next time the network comes back. A connection that was still being set up when the exit was requested can still start the heartbeat, and that heartbeat keeps reconnecting about every 25 s. After an exit close, the service should stop reconnecting on its own. It should resume only when the app asks again: by starting the service, by an explicit heartbeat send, or by closing with false.

Today the flag passed to closeWebsocket is stored in the static isExitApp field and then never read. closeWebsocket(true) and closeWebsocket(false) behave the same. Both send close on the connection if there is one, null the field and cancel the pending heartbeat. Nothing else in the service checks whether the app meant to leave. Automatic reconnection comes from two places, and neither one knows about the exit. The first is the connectivity receiver registered in onStartCommand. The second is the heartbeat runnable, which calls webSocketConnect whenever sendMsg returns false.

The receiver is the clearest gap. Once the server acknowledges the close, onClose sets isClosed to true, and closeWebsocket has already set webSocketConnection to null. Take an example. The app calls closeWebsocket(true) at t = 0, and the device switches networks at t = 40 s. The CONNECTIVITY_ACTION broadcast arrives with an available network, the receiver sees isClosed true, and it calls webSocketConnect(). A fresh connection opens, onOpen clears isClosed and posts the heartbeat every 25 s, and the app is connected again even though it said it was leaving. With the change, the receiver returns as soon as it sees isExitApp set, and no connection is made. The toast branch for a lost network stays as it is, because the early return sits only inside the available-network branch.

The heartbeat is the second path. closeWebsocket removes heartBeatRunnable, but onOpen posts it again. So if a connection that was in flight finishes opening after the exit request, a new heartbeat chain starts. When the server later closes that connection, the onClose comment describes what happens: the next tick gets false from sendMsg and reconnects, roughly every 25 s, with no end. I plan three guards. The runnable returns at the top without reposting when isExitApp is set. onOpen only posts the heartbeat when isExitApp is false. onClose cancels any pending tick when the exit flag is set. Any one of these would end the loop. I want all three because each covers a different order of events, and none of them changes anything while the flag is false.

I also have to decide what clears the flag, because the app must be able to reconnect. closeWebsocket(false) already writes false, so that path needs nothing new. The live activities call setTag and sendHeart when they enter a stream. sendHeart already calls webSocketConnect when sendMsg fails, and the app relies on that today to bring the connection back. If the flag stayed set, that reconnect would still open a connection, but onOpen would refuse to start the heartbeat. Callers would then get a weaker connection than they get now. So sendHeart resets isExitApp to false right before it reconnects. An explicit heartbeat request means the connection is wanted again, and onOpen then restarts the chain exactly as it does today.

onStartCommand is the other natural reset point. Starting the service is how the app asks for the long connection in the first place, so onStartCommand sets the flag back to false before it checks the receiver. Because the receiver registration is guarded by a null check, starting the service again does not register a second receiver. It only reopens the way for the receiver to reconnect on the next network event. I am not adding an immediate connect to onStartCommand. isClosed only turns false in onOpen, so a connect there could overlap a connect that is still pending, and webSocketConnect overwrites the static field without closing the old object.

I considered putting the check inside webSocketConnect itself so that every path is covered at once. That would break sendHeart, because it is an explicit request that must still connect. It would also leave webSocketConnect doing nothing with no visible reason when called directly. Checking at the two automatic call sites keeps webSocketConnect as a plain "connect now" operation. Deciding when to reconnect stays with the receiver and the heartbeat.

I also considered having closeWebsocket(true) unregister the receiver. closeWebsocket is static and has no service instance, and connectionReceiver is an instance field. Unregistering would also force onStartCommand to register it again later, which the null check does not allow. The flag is already static, it is already written by the only caller that knows about the exit, and every path that has to respect it can read it.

sendMsg keeps its current behaviour. SendModel calls it directly, and it never reconnects on its own. It just returns false while isClosed is true, so after an exit it keeps failing quietly, exactly as before. The swallowed exception in the second block of closeWebsocket also stays as it is. That block is about tearing down the connection, not about reconnect policy.

Several comments have to change so that they stay true. The class header says the receiver calls webSocketConnect whenever the network is available and isClosed is true; it now needs the exit condition. The onClose comment says the heartbeat is never stopped on close, which is no longer true after an exit. The closeWebsocket javadoc should say what the argument now does. The isExitApp field gets its own description, covering what sets it and what clears it.

One case stays open. If the app exits and nothing calls sendHeart, closeWebsocket(false) or startService afterwards, there is never another connection for the life of the process. That is the intended meaning of exiting. A process restart starts again with isExitApp false, because the static field is initialised to false.

Order matters in one place. In onOpen I still call removeCallbacks before the conditional post, so a connection that opens after the exit also clears any tick that survived. The runnable's early return also skips its trailing postDelayed, which is what ends the chain. If that return came after the repost, the chain would keep running while doing nothing.

A test should pin down several things. After closeWebsocket(true) and a close callback, a connectivity broadcast with an available network must not create a new connection. A heartbeat tick that runs while the flag is set must neither send nor repost. onOpen with the flag set must leave no heartbeat pending. After closeWebsocket(true), a sendHeart that fails must clear the flag and reconnect, and the following onOpen must post the heartbeat again. closeWebsocket(false) must behave as it does today, including reconnection from the receiver on the next network change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection to a fixed host and rebroadcasts text messages that parse as
  * LongnetBean as WEBSOCKET_ACTION intents. onStartCommand registers a connectivity receiver once.
- * When the network is available and isClosed is true, that receiver calls webSocketConnect. onOpen
+ * When the network is available, isClosed is true and the app has not exited through
+ * closeWebsocket(true), that receiver calls webSocketConnect. onOpen
  * clears isClosed and starts a 25 s heartbeat runnable on the shared static handler; onClose sets
  * isClosed again. The heartbeat sends shop_uuid JSON through sendMsg and reconnects when the send
  * fails. The connection, flags, uuid and handler are all static, so closeWebsocket, sendMsg and
@@ -53,6 +54,11 @@
      * connection. Only onOpen clears it and only onClose sets it.
      */
     private static boolean isClosed = true;
+    /**
+     * Set by closeWebsocket(true). While it is true, neither the connectivity receiver nor the
+     * heartbeat reconnects on its own, and onOpen starts no heartbeat. closeWebsocket(false),
+     * onStartCommand and a reconnecting sendHeart clear it again.
+     */
     private static boolean isExitApp = false;
     private static String websocketHost = "wss://api.example:443/ws";
     /**
@@ -81,6 +87,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting the service asks for the long connection again, so automatic reconnection
+        // resumes after an earlier closeWebsocket(true).
+        isExitApp = false;
         // The null check keeps a single receiver registered per service instance, even when
         // onStartCommand runs repeatedly.
         if (connectionReceiver == null) {
@@ -92,6 +101,11 @@
                             getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isAvailable()) {
                         //网络已经连接，关闭旧连接，已断开时重新连接
+                        // After closeWebsocket(true) a returning network does not reopen the
+                        // connection; only an explicit request does.
+                        if (isExitApp) {
+                            return;
+                        }
                         if (isClosed && webSocketConnection != null) {
                             webSocketConnection.sendClose();
                         }
@@ -131,6 +145,9 @@
     /**
      * Closes the connection only when it is currently connected. isClosed is not changed here; it
      * changes only in the onOpen and onClose callbacks.
+     * Passing true marks the app as exiting: automatic reconnection from the connectivity receiver
+     * and the heartbeat stops until onStartCommand, sendHeart or closeWebsocket(false) asks for the
+     * connection again. Passing false keeps automatic reconnection enabled.
      */
     public static void closeWebsocket(boolean isExitApp) {
         WebSocketService.isExitApp = isExitApp;
@@ -185,16 +202,24 @@
                     // Removing before posting keeps exactly one heartbeat chain pending, even
                     // after repeated reconnects.
                     mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                    // A connection that completes after closeWebsocket(true) gets no heartbeat,
+                    // so nothing reconnects it on its own.
+                    if (!isExitApp) {
+                        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                    }
                 }
 
                 // 连接关闭时
                 @Override
                 public void onClose(int code, String reason) {
-                    // The heartbeat is not stopped on close. On its next tick, sendMsg returns
-                    // false because isClosed is true, so the runnable itself triggers a reconnect
-                    // roughly every 25 s.
+                    // While reconnection is wanted the heartbeat keeps running: on its next tick,
+                    // sendMsg returns false because isClosed is true, so the runnable itself
+                    // triggers a reconnect roughly every 25 s. After closeWebsocket(true) the
+                    // pending tick is cancelled instead.
                     isClosed = true;
+                    if (isExitApp) {
+                        mHandler.removeCallbacks(heartBeatRunnable);
+                    }
                     Log.e(TAG, "断开链接+code = " + code + " reason = " + reason);
                     // No close code gets special handling; every code falls to default.
                     switch (code) {
@@ -264,6 +289,12 @@
     private static Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // After closeWebsocket(true) the chain ends here without sending, reconnecting or
+            // reposting; a later onOpen starts a new chain once reconnection is wanted again.
+            if (isExitApp) {
+                Log.e(TAG, "已退出，停止心跳");
+                return;
+            }
             // Skips the send when anything was sent less than 25 s ago, but the runnable still
             // reposts. For example, after a sendHeart at t=10 s, the tick at t=25 s sees a 15 s
             // gap and skips, and the tick at t=50 s sends.
@@ -345,6 +376,9 @@
         if (!isSuccess) {
             // On failure the heartbeat chain is cancelled and not reposted here. It restarts only
             // when onOpen fires for the new connection.
+            // An explicit heartbeat means the connection is wanted again, so the exit flag is
+            // cleared and automatic reconnection resumes.
+            isExitApp = false;
             mHandler.removeCallbacks(heartBeatRunnable);
 
             webSocketConnect();
